The age form accepts ID numbers whose birth-date digits are not a real date. A month of 13, a day of 32 or 30 February is silently rolled into a later date and then judged as if it were that date. A birth date after today is judged as under age, which closes the app over what is only a typo. The form should treat an ID whose birth date is impossible or in the future as a wrong ID number. It should show the existing ID error message and keep the form open, so users can correct the number.

Today the enter handler matches the ID number against `\d{15}(\d{2}[0-9xX])?`. If the shape fits, it cuts characters 6 to 13 into a "yyyy-MM-dd" string, prefixing "19" for 15-digit numbers. It parses that string with a plain `SimpleDateFormat` and passes the resulting millis to `PersistenceData.getDayInterval`. The day count is compared against the count for this date eighteen years ago. Above the threshold, the age status is saved and the agreement step follows. Otherwise `quitApp` ends the task and kills the process.

The trouble is in the parse. The format is lenient, as the existing comment says, so an out-of-range month or day does not fail. It rolls forward into a later date. The regex only ensures digits, so nothing else stands between an impossible date and the age decision. Take an 18-digit number whose birth part is "19901301". The string becomes "1990-13-01", which parses as 1 January 1991, and the user is judged against that date. With "20000230", the string "2000-02-30" becomes 1 March 2000. Neither number can be a real ID, yet both are treated as valid, and the result hinges on a date the user never typed.

The `catch (ParseException e)` branch is the code's only attempt at handling bad input. For a well-formed run of digits in a lenient format, it should practically never fire. Even if it did, it would only print a stack trace and leave the form open with no message. So the error path that looks like validation is close to dead code. The visible result of a bad date is either a wrong pass or a wrong quit, never feedback.

Future dates are the other gap. A birth part such as "20991231" parses fine. The day interval for a date that has not happened yet is probably negative or tiny, so it falls at or below the threshold, and the handler calls `quitApp`. A user who mistypes one digit of the year loses the whole app instead of getting the "身份证号码错误！" toast that other malformed numbers already get.

What I want is simple. A number of the right shape still counts as a wrong ID when its birth date cannot exist or lies after today. It then takes the same path as a shape failure: the existing ID error toast, with the form left open. Valid past dates must keep exactly today's behaviour, including the same millis going into `getDayInterval`. The threshold logic, the saved status and the quit path for genuinely under-age dates must stay as they are.

The obvious alternative the code invites is to call `setLenient(false)` on the same `SimpleDateFormat`. I am choosing not to. A strict parse of a date-only string resolves to local midnight and checks that the computed fields round-trip. In a time zone where daylight saving starts at midnight, that midnight does not exist for one day a year. A strict parse then throws for a perfectly real birth date, and we would be rejecting valid users, which is worse than the current bug. Parsing in UTC would dodge that, but it shifts the instant by the zone offset. That could move the day count at the threshold and change outcomes for valid dates, which I do not want. Strictness also would not catch future dates by itself.

So I will read year, month and day as integers and check them against a calendar directly. The regex already guarantees that positions 6 to 13 of an 18-digit number, and 6 to 11 of a 15-digit one, are digits. `Integer.parseInt` on those substrings cannot throw. The 15-digit rule stays as now: two year digits with 1900 added. The check rejects a month outside 1 to 12, a day below 1, and a year below 1, since "0000" would otherwise slide into an era before year one. For the upper bound of the day, I set a `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table. Only after that do I set the real day. A lenient calendar would otherwise roll 31 April into May before I could look at it.

Building the instant through `Calendar.getInstance()` followed by `clear()` keeps the default time zone and zeroes the time fields. The result is local midnight of the birth day, the same instant the lenient format produced for a valid date. Both are lenient about a midnight that falls into a daylight-saving gap, so both shift it forward the same way. That means `getDayInterval` receives the same value as before for every real date, and the age decision for real dates does not move.

For the future check, I compare the finished birth calendar with `Calendar.getInstance()` and return null when it is after now. Someone born today has a birth instant at midnight, which is before the current time, so that date stays valid. It then goes on to the threshold comparison and quits as under age, exactly as it does now. Only dates strictly after the present become ID errors.

Putting this in a private helper that returns a `Calendar` or null keeps the click handler readable. It also lets me merge the two failure kinds into one branch. I write the handler as `birth = isid ? readBirthDate(codeValue) : null` and then test `birth != null`. Shape failures and date failures both fall into the existing else branch with the single "身份证号码错误！" toast, so no message text is duplicated or changed. The try/catch disappears because nothing in the path throws a checked exception any more. With it go the now-unused `SimpleDateFormat` and `ParseException` imports. The successful branch loses one level of indentation but keeps the same statements in the same order.

The comments need care. The comment about lenient rolling and the one about parse failures only logging become false and go away. The description of which characters hold the date moves into the helper's Javadoc, along with the rule for what counts as invalid. I will add a short comment at the call site saying that a well-shaped number with an impossible or future birth date shows the ID error toast. The comment above the regex, about 17 digits failing with the ID error toast, remains true and stays.

Nothing outside this class calls into the form. `SplashActivity` only calls `init(true)`, and the agreement dialog only calls `checkAndRequestPermissions` and `checkQuitApp`. The helper is private and no public signature changes. The only differences a user sees are two. Impossible dates now produce the ID error toast instead of a pass or a quit. Future dates produce the toast instead of killing the process.

For tests, I would pin down several cases. "19901301" must be rejected, where it used to pass as early 1991. "20000230" must be rejected while "20000229" is accepted, and "19000229" must be rejected, since 1900 was not a leap year. A 15-digit number ending its date in "0231" must be rejected. A date after today must give the error toast rather than quit. An adult's valid 18-digit and 15-digit dates must produce the same millis as the old parse and still pass. Today's date must still be judged under age, and a date just inside eighteen years must still quit.

@@ -25,8 +25,6 @@
 import com.example.littleGame.ui.AgreeMentDialog;
 import com.example.littleGame.utils.HttpUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -104,37 +102,23 @@
                         // example, 17 digits fail and show the ID error toast.
                         String CHN_ID_CARD_STYLE_ALL = "\\d{15}(\\d{2}[0-9xX])?";
                         boolean isid = codeValue.matches(CHN_ID_CARD_STYLE_ALL);
-                        if (isid) {
-
-                            // Characters 6 to 13 are read as yyyyMMdd, e.g. "19900101" becomes
-                            // "1990-01-01"; a 15-digit number holds yyMMdd there, in the 1900s.
-                            String s = codeValue.length() == 15
-                                    ? String.format("19%s-%s-%s", codeValue.substring(6, 8), codeValue.substring(8, 10), codeValue.substring(10, 12))
-                                    : String.format("%s-%s-%s", codeValue.substring(6, 10), codeValue.substring(10, 12), codeValue.substring(12, 14));
-
-                            // Default lenient parsing rolls an out-of-range month or day, such as
-                            // 13, into the next year or month instead of failing.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                            try {
-                                long dayInterval = PersistenceData.getDayInterval(format.parse(s).getTime());
-                                // The threshold is the days since this date 18 years ago, leap
-                                // days included. At or below it, the app quits.
-                                Calendar eighteenYearsAgo = Calendar.getInstance();
-                                eighteenYearsAgo.add(Calendar.YEAR, -18);
-                                if (dayInterval > PersistenceData.getDayInterval(eighteenYearsAgo.getTimeInMillis())) {
-                                    // Saving the status means later launches skip this form.
-                                    PersistenceData.getInstance().saveAgeCheckedStatus();
-                                    Toast.makeText(PermissionBaseActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-                                    initXieyiView(lands);
-                                } else {
-                                    quitApp();
-                                }
-
-
-                            } catch (ParseException e) {
-                                // A parse failure only logs; the form stays open with no message.
-                                e.printStackTrace();
+                        // A number of the right shape whose birth date is impossible or lies
+                        // after today also shows the ID error toast and keeps the form open.
+                        Calendar birth = isid ? readBirthDate(codeValue) : null;
+                        if (birth != null) {
+
+                            long dayInterval = PersistenceData.getDayInterval(birth.getTimeInMillis());
+                            // The threshold is the days since this date 18 years ago, leap
+                            // days included. At or below it, the app quits.
+                            Calendar eighteenYearsAgo = Calendar.getInstance();
+                            eighteenYearsAgo.add(Calendar.YEAR, -18);
+                            if (dayInterval > PersistenceData.getDayInterval(eighteenYearsAgo.getTimeInMillis())) {
+                                // Saving the status means later launches skip this form.
+                                PersistenceData.getInstance().saveAgeCheckedStatus();
+                                Toast.makeText(PermissionBaseActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+                                initXieyiView(lands);
+                            } else {
+                                quitApp();
                             }
                         } else {
                             Toast.makeText(PermissionBaseActivity.this, "身份证号码错误！", Toast.LENGTH_SHORT).show();
@@ -172,6 +156,44 @@
             initXieyiView(lands);
         }
 
+    }
+
+    /**
+     * Reads the birth date from an ID number that already matched the 15 or 18 digit pattern, so
+     * the characters read here are digits. Characters 6 to 13 of an 18-digit number hold yyyyMMdd,
+     * e.g. "19900101" is 1 January 1990; a 15-digit number holds yyMMdd there, in the 1900s.
+     * Returns local midnight of that day, or null when the date cannot exist, such as month 13 or
+     * 30 February, or when it lies after today.
+     */
+    private Calendar readBirthDate(String idCode) {
+        int year;
+        int month;
+        int day;
+        if (idCode.length() == 15) {
+            year = 1900 + Integer.parseInt(idCode.substring(6, 8));
+            month = Integer.parseInt(idCode.substring(8, 10));
+            day = Integer.parseInt(idCode.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCode.substring(6, 10));
+            month = Integer.parseInt(idCode.substring(10, 12));
+            day = Integer.parseInt(idCode.substring(12, 14));
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The day is checked before it is set, because a lenient Calendar would roll an
+        // impossible day such as 31 April into the next month instead of failing.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
     }
 
     /**
